The text download writes every cell in two places, once for the new-style output and once for the older one. Each place repeats the same choice between writing the cell as it is and fitting it to its column length. The two copies can drift apart when fixed-length output is changed. The cell formatting should live in one place, and the downloaded bytes must stay exactly the same in both modes.

Inside down2Text there are two output loops. The new-style loop walks lineData with index i, and the older loop walks cells with index iC. Both contain the same seven-line decision. When useColDelim is true and autoLength is false, the cell text goes into sb unchanged. Otherwise, if colLengthMap has an entry for the column, the text goes through toLength with that length. If there is no entry, it is again written unchanged. The two copies differ only in the loop variable's name and in one stray space before a closing parenthesis. Any later change to fixed-length output has to be made twice, and missing one of the copies would make the two download styles silently disagree.

I want a single private method that takes the buffer, the cell text, the column length map and the column index, and holds that decision once. Both loops then call it in one line. The method reads the fields useColDelim and autoLength directly, just as the inline code does now. By the time the output loops run, those fields have already been set for the current sheet, so moving the read into a method does not change when or what it sees. The method goes just above toLength, next to the other formatting helpers. I considered also folding the column separator into the method. The two loops decide that differently, though: one uses i > 0 and the other tracks isFirst. The older loop also has its own branch for missing cells, which calls toLength without checking the map. Merging those would change behaviour, so the separator and the missing-cell branch stay where they are, and only the truly identical part moves.

Nothing visible to callers changes. The method is private. setPageEncoding, setDownEncoding, setBomType, setTextLine and down2Text keep their signatures and their output. colLengthMap.get still unboxes into toLength's int parameter the same way it does inline. The older loop's handling of missing cells, including the case where it may see no map entry, is left exactly as it was.

Take a fixed-length sheet where ColDelim is "ColLength" and ColLength is "5|3", so useColDelim is false, autoLength is false and colLengthMap maps 0 to 5 and 1 to 3. A cell "ab" in column 0 goes through toLength("ab", 5) today and will still do so. A third cell in column 2 has no map entry and is written as plain text, both before and after. In a sheet using a real delimiter such as "," with no automatic lengths, "ab" is appended unchanged in both versions.

A test should download the same sheet in new style and in the older style, with explicit column lengths, automatic lengths and a plain delimiter, and compare the bytes with the current output. The existing UTF-8 and MS949 cases with setTextLine should pass unchanged.

@@ -427,13 +427,7 @@
 						for(int i=0;i<lineData.size();i++){
 							cellData = lineData.get(i);
 							if( i > 0 && useColDelim == true) sb.append(ColDelim);
-							if(useColDelim == true && autoLength == false){
-								sb.append( cellData );			
-							}else if( colLengthMap.containsKey(i) ){
-								sb.append( toLength( cellData , colLengthMap.get(i) ) );
-							}else{
-								sb.append( cellData );
-							}
+							appendCell( sb , cellData , colLengthMap , i );
 						}
 						if( idx < dataList.size()-1 ){
 							if( globalRowDelim != null ){
@@ -490,13 +484,7 @@
 								if (!isFirst&&useColDelim) {
 									sb.append(ColDelim);	
 								}							
-								if(useColDelim == true && autoLength == false){
-									sb.append( cellData );			
-								}else if( colLengthMap.containsKey(iC) ){
-									sb.append( toLength( cellData , colLengthMap.get(iC)) );
-								}else{
-									sb.append( cellData );
-								}
+								appendCell( sb , cellData , colLengthMap , iC );
 								isFirst = false;
 							}else{
 								if (useColDelim&&!autoLength) {
@@ -546,6 +534,19 @@
 
 	}
 	
+	/**
+	 * Appends one cell to the output. When the text is written with fixed or automatic
+	 * column lengths, the cell is fitted to the length of its column if one is known.
+	 */
+	private void appendCell(StringBuffer sb , String cellData , Map<Integer,Integer> colLengthMap , int col){
+		if(useColDelim == true && autoLength == false){
+			sb.append( cellData );
+		}else if( colLengthMap.containsKey(col) ){
+			sb.append( toLength( cellData , colLengthMap.get(col) ) );
+		}else{
+			sb.append( cellData );
+		}
+	}
 	private String toLength(String src , int maxLength){
 	    String ret = src;
 	    if(src==null) ret = "";
